Tents survive players and explosions, but a piston can still wreck one. A piston next to a tent can shove a wall block out of place or pull it away with a sticky piston. It can also crush a tent door, or move the block a tent door stands on so the door pops off. That door might be the main door the tent is packed from. Tent blocks, and the blocks holding up tent doors, should resist pistons in the same way they resist explosions. A piston whose move would touch any of them should simply not move.

The handlers in this class protect tents on two fronts. `onBreak` cancels player breaking of any position `data.findAt` knows about, and of any block `holdsUpDoor` says sits under a tent door. `onExplosion` strips the same two kinds of position from the explosion's affected list. Nothing covers pistons, so any block a piston can move or destroy is fair game. That includes tent walls, tent doors, and the support block under a door. The class comment says the handlers keep tent blocks from being broken by players or explosions, which is accurate, and the gap sits right beside it.

The damage a piston can do here is real. A tent door is the kind of block a piston destroys when it extends into it. A wall block can be pushed out of the tent or, with a sticky piston, pulled out. Moving the block under a door makes the door drop as an item, and `holdsUpDoor` exists precisely because an unsupported door is a problem. If the lost door is the main door, the tent's packing trigger is gone until somebody hits a tent block and `restoreMainDoor` rebuilds it.

NeoForge fires `PistonEvent.Pre` before a piston moves, and the event is cancellable. The event also offers `getStructureHelper()`, which builds the vanilla `PistonStructureResolver` for the piston's position, direction and move type. After `resolve()` runs, `getToPush()` lists every block that would move and `getToDestroy()` lists every block that would be broken. These two lists are what I need to check. I will cancel the event if any position in either list is protected.

To define "protected", I want the exact rule the explosion handler already uses: `data.findAt(pos).isPresent() || holdsUpDoor(level, data, pos)`. Copying that expression into a second handler invites the two drifting apart. So I will pull it into a small private `isProtected(level, data, pos)` and have `onExplosion` call it. I will also add an `anyProtected` that loops over a list of positions. The explosion behaviour stays identical, because the predicate passed to `removeIf` computes the same boolean as before. The loop needs `java.util.List` imported, and the handler needs imports for `PistonEvent` and `PistonStructureResolver`.

I considered a different approach: letting the piston move and then repairing the tent afterwards with `TentBuilder.refreshWalls`, the way `restoreMainDoor` repairs the main door. That would leave pushed blocks duplicated elsewhere and doors already dropped as items. It would also need a post-move hook and knowledge of which wall blocks moved. Refusing the move up front is simpler and matches how explosions are handled, where protected blocks just stay standing.

I also considered cancelling only the protected blocks rather than the whole move. Pistons have no equivalent of the explosion's affected list. The whole line of blocks moves or nothing moves, so cancelling the event is the only sensible granularity. One protected block anywhere in the line holds the entire push back. That is the same thing vanilla does with an immovable block such as obsidian.

If `resolve()` returns false, the move is already blocked. It might be too long or hit something immovable, and vanilla will refuse it on its own. In that case I return early and read no saved data. `getStructureHelper()` can return null when the event's level is not a real `Level`. Since I only proceed for a `ServerLevel`, that should not happen in practice, but the null check costs nothing. Client-side events are skipped for the same reason as in the other handlers: tent data lives in the server level's saved data.

Retraction needs care. For a retract event the resolver describes what a sticky piston would pull, and it still computes that list for a plain piston. If I checked it unconditionally, a regular piston whose head touches a tent wall could never retract. It would be stuck extended for no reason, because a plain piston pulls nothing. So for retraction I only check when the block at `event.getPos()` is a sticky piston. Extension is always checked. `Blocks` is already imported for the dirt in `restoreMainDoor`, so `Blocks.STICKY_PISTON` needs no new import.

Take a concrete case. The main door's lower half is at (10, 64, 10) and dirt supports it at (10, 63, 10). A piston at (8, 63, 10) faces east with a stone block at (9, 63, 10), and it extends. The resolver gives a push list of (9, 63, 10) and (10, 63, 10), since the dirt is movable. Today nothing intercepts this. The dirt slides to (11, 63, 10), the door loses its support and drops, and the tent has no main door. With the new handler, `holdsUpDoor` sees that (10, 63, 10) is not a door, the block above it is a door, and `data.findAt` knows the position above. `isProtected` is true for the second entry, the event is cancelled, and nothing moves.

A second case is a piston facing straight into a tent wall block at a position `findAt` reports. Today the wall block is shoved one step outward, opening a hole. Under the new lines, `findAt` is present for the first push entry and the move is cancelled. A piston extending into a tent door works the same way. The door shows up in `getToDestroy()` rather than `getToPush()`, and `findAt` is checked for that list too.

Marked blocks deserve a word. The break handler deliberately leaves them unprotected, and the explosion handler only consults `findAt` and `holdsUpDoor`. The piston handler uses the same shared predicate, so pistons treat marked blocks exactly as explosions do. I am not changing that policy here. A marked block that a piston moves away may still leave a stale entry in its group's marked set. That already holds for explosions and is a separate matter.

The handler only reads saved data and never marks it dirty, so nothing about the stored format changes. No message is sent, because a piston has no player to address. The handler is a new public static method on a class registered through `@EventBusSubscriber`, so the bus picks it up with no other wiring. The class Javadoc needs updating to say pistons are covered alongside players and explosions. The explosion handler's own comment stays true as written.

A test should pin down several things. Extending into a tent wall, into a tent door, and into the support block of a tent door is refused. Retracting a sticky piston whose head touches a tent block is refused. Retracting a plain piston in the same spot is allowed. A piston nowhere near a tent moves as before. Explosions should still spare exactly the same blocks as before, since they now go through the shared predicate.

@@ -3,6 +3,7 @@
 import com.galnetec.explorerstent.item.ItemGiving;
 import com.galnetec.explorerstent.item.TentItem;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,14 +16,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * Server-side handlers that keep tent blocks from being broken by players or explosions, and that
- * pack a tent when its main door is broken.
+ * Server-side handlers that keep tent blocks from being broken by players, explosions or pistons,
+ * and that pack a tent when its main door is broken.
  */
 @EventBusSubscriber(modid = "explorerstent")
 public final class TentEvents {
@@ -98,6 +101,21 @@
                 && level.getBlockState(above).getBlock() instanceof DoorBlock && data.findAt(above).isPresent();
     }
 
+    /** Whether explosions and pistons must leave the block at this position alone. */
+    private static boolean isProtected(ServerLevel level, TentSavedData data, BlockPos pos) {
+        return data.findAt(pos).isPresent() || holdsUpDoor(level, data, pos);
+    }
+
+    /** Whether any of the positions is a tent block or holds up a tent door. */
+    private static boolean anyProtected(ServerLevel level, TentSavedData data, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (isProtected(level, data, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the main door if it is no longer a door, placing dirt beneath it first when the
      * block below has no sturdy top face.
@@ -126,7 +144,36 @@
         TentSavedData data = TentSavedData.get(level);
         // Removing positions from the affected list leaves those blocks standing while the rest of
         // the explosion proceeds.
-        event.getAffectedBlocks().removeIf(pos -> data.findAt(pos).isPresent() || holdsUpDoor(level, data, pos));
+        event.getAffectedBlocks().removeIf(pos -> isProtected(level, data, pos));
+    }
+
+    /**
+     * Tent blocks and the blocks holding up tent doors can't be pushed, pulled or crushed by
+     * pistons. A piston whose move would touch any of them does not move at all.
+     */
+    @SubscribeEvent
+    public static void onPiston(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A plain piston pulls nothing back when it retracts, so only sticky pistons are checked
+        // then. Otherwise a plain piston touching a tent could never retract.
+        if (!event.getPistonMoveType().isExtend
+                && !level.getBlockState(event.getPos()).is(Blocks.STICKY_PISTON)) {
+            return;
+        }
+        PistonStructureResolver resolver = event.getStructureHelper();
+        // When resolve() fails the move is already blocked, so there is nothing to protect.
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+        TentSavedData data = TentSavedData.get(level);
+        // Blocks the piston would move and blocks it would destroy, such as a door in its way, are
+        // both checked.
+        if (anyProtected(level, data, resolver.getToPush())
+                || anyProtected(level, data, resolver.getToDestroy())) {
+            event.setCanceled(true);
+        }
     }
 
     /**
